The tests for the library's AI jobs only ever run on a library of one paper. Notes are organized from a single PDF, and one paper gets a card, so a job that stops after the first paper would still pass. The card table test also accepts the paper's title anywhere on screen, including in the library list the table was opened from.

Please cover a library with more than one paper for both jobs, and make the table test prove that the table itself shows each paper. Everything checked today must stay checked.

Both jobs in this class are meant to work over a whole library, but the fixtures never contain more than one paper. The organize test writes `margins.pdf` with three sticky notes, and `makeCards` adds one paper, downloads it and runs the cards. An implementation that handled the first paper and returned would satisfy every assertion in these tests. That is the gap I want to close first, because going through several papers is what separates a library job from a job on a single paper.

The second weakness is in the last assertion of the card table test. It asks whether any node on screen carries the title "Pre-training deep bidirectional encoders". `makeCards` has already waited for that same text in the library list, before any table existed. The table probably opens in a dialog over the library, so the list is still composed behind it and its node keeps the assertion true whatever the table shows.

With values: suppose the list contributes one node with the title and the table leaves the title out of its row. Today `fetchSemanticsNodes()` returns one node, `isNotEmpty()` is true and the test passes. If I match `hasText(title) and hasAnyAncestor(isDialog())` instead, the list's node has no dialog above it, the result is empty and the test fails with the title as its message. When the table does show the title, the node inside the dialog matches and the test passes.

I considered counting the title's nodes before and after opening the table and requiring more afterwards. That depends on how many nodes the list contributes and on whether it stays composed, and neither is what the test is about. Matching on the dialog states the intent directly. It does assume that the table is shown through a Compose dialog, which fits how it is opened, but that still has to be checked by running the test.

Several papers also need a stricter wait. `waitForText` returns as soon as one node matches, which is enough for one paper but too early for two. After the download, the helper waits for the offline badge. With two papers, the first badge would release the wait while the second file is still on its way, and the card run could start on half the library.

So `waitForText` gets a `count` that defaults to 1 and compares `size >= count`. For one badge out of two papers, the present condition gives true, while the new one with a count of 2 evaluates `1 >= 2` and keeps waiting; the second badge makes it `2 >= 2`. Calls that pass only the text behave as before, since a size of at least 1 is the same as a non-empty list. I use at least rather than exactly because the same label may also appear elsewhere on the screen.

`makeCards` then takes a list of titles. It adds one paper per title, waits for every title in the list, and asks the menu for the download entry with `titles.size` where it has a literal 1 today. The file names become `paper0.pdf`, `paper1.pdf` and so on, so that two papers never share one. Both papers carry the same `TestPapers.SECTIONS` text. That is enough here, because the test is about each paper getting a row and not about what the cards say.

The end of the run needs care. The button that opens the table might appear once the first card exists, and I don't want the helper to depend on that. It therefore waits until the server has received one completion per paper and only then waits for the button. A small window remains between the second request arriving and its card being kept. If the button does appear early, that window could matter, so this is the place to look first should the two-paper test ever prove unsteady.

The present helper uses `llm.completions.single()`, which checks two things at once: there is exactly one request, and it starts with `PaperCardBuilder.INSTRUCTIONS`. I want both for any number of papers. Comparing the list of system messages with a list of `titles.size` copies of the instructions does that. For one title it is as strict as `single()`, and for two titles a missing, repeated or foreign request makes the lists differ.

Reading the system message out of a completion is a chain of three JSON calls that both jobs repeat. With the card check now mapping over all completions, a small `instructionsOf` function is clearer than writing the chain inside a lambda. The organize test uses it as well, and its check on the last completion keeps its meaning.

For the notes, I move the fixture into a helper that takes a paper name, a page count and the notes. The test keeps its three notes on `margins` and adds "Dropout rate" on a second paper, `appendix`. That paper has two pages so that the two otherwise empty PDFs differ in content, and the annotation ids include the paper's name so that they cannot collide. The existing loop over `notes` now expects four notes in the result, the fourth of which can only come from the second file.

Seeing the notes as unplaced doesn't prove that the model was given them, because notes with no topic could be listed without ever being sent. I therefore also require each note's text to occur in at least one completion request. I search all requests and not only the last one, because the job may split its work and the test shouldn't fix how. The notes are plain ASCII words, so JSON escaping cannot hide them from a search in the serialized request.

For the card table, I keep the single-paper test and add a second one with two titles, since a failure in only one of them says more than a single larger test would. They share the steps that close the dialog, open the table from the library again and check its content. The row wait asks for one open-card button per title, on the assumption that every row has its own.

Those shared steps end by checking that the number of completions still equals the number of papers. The test's comment says that the table reads cards that are kept, but today nothing notices if opening it quietly asks the model again. After `makeCards` with one title the count is 1, so a remade card would raise it to 2 and fail the check. This doesn't prove that a card survives a restart of the app, which is a different test.

@@ -3,6 +3,9 @@
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -65,11 +68,18 @@
 
     private fun text(id: Int, vararg args: Any): String = app.getString(id, *args)
 
-    /** Waits for [value] on screen, running what is due on the main looper between looks (the card table's rows load off it). */
-    private fun waitForText(value: String) = compose.waitUntil(30_000) {
+    /**
+     * Waits for at least [count] nodes with [value] on screen, running what is due on the main looper
+     * between looks (the card table's rows load off it).
+     */
+    private fun waitForText(value: String, count: Int = 1) = compose.waitUntil(30_000) {
         ShadowLooper.idleMainLooper()
-        compose.onAllNodesWithText(value).fetchSemanticsNodes().isNotEmpty()
-    }
+        compose.onAllNodesWithText(value).fetchSemanticsNodes().size >= count
+    }
+
+    /** The system message a [completion] was asked with. */
+    private fun instructionsOf(completion: JSONObject): String =
+        completion.getJSONArray("messages").getJSONObject(0).getString("content")
 
     @Before
     fun setUp() {
@@ -87,22 +97,34 @@
         llm.close()
     }
 
-    /**
-     * From MainActivity, three sticky notes on a paper of the device: the search screen's Organize
-     * groups them and saves a theme, and Open themes shows it in the themes sheet.
-     */
-    @Test
-    @Config(application = BradaniaApplication::class)
-    fun notesAreOrganizedFromTheSearchScreen() {
-        val pdf = File(AccountStore.filesDir(app, TestLibrary.USER).apply { mkdirs() }, "margins.pdf")
-        PDDocument().use { doc -> doc.addPage(PDPage()); doc.save(pdf) }
-        val notes = listOf("Attention weights", "Positional encoding", "Layer normalization")
+    /** A paper of the device named [name], of [pages] empty pages, with [notes] as sticky notes on its first page. */
+    private fun paperWithNotes(name: String, pages: Int, notes: List<String>) {
+        val pdf = File(AccountStore.filesDir(app, TestLibrary.USER).apply { mkdirs() }, "$name.pdf")
+        PDDocument().use { doc ->
+            repeat(pages) { doc.addPage(PDPage()) }
+            doc.save(pdf)
+        }
         val annotations = JSONArray(notes.mapIndexed { i, note ->
             val corner = { x: Int -> JSONObject().put("x", x).put("y", 100 * i) }
-            JSONObject().put("id", "n$i").put("kind", "sticky_note").put("comment", note)
+            JSONObject().put("id", "$name-n$i").put("kind", "sticky_note").put("comment", note)
                 .put("positions", JSONArray().put(JSONObject().put("page", 1).put("top_left", corner(10)).put("bottom_right", corner(20))))
         })
         AnnotationSidecarStore.sidecarFor(pdf).writeText(JSONObject().put("annotations", annotations).toString())
+    }
+
+    /**
+     * From MainActivity, three sticky notes on one paper of the device and a fourth on another: the
+     * search screen's Organize groups the notes of both and saves a theme, and Open themes shows it
+     * in the themes sheet.
+     */
+    @Test
+    @Config(application = BradaniaApplication::class)
+    fun notesAreOrganizedFromTheSearchScreen() {
+        val margins = listOf("Attention weights", "Positional encoding", "Layer normalization")
+        val appendix = listOf("Dropout rate")
+        paperWithNotes("margins", 1, margins)
+        paperWithNotes("appendix", 2, appendix)
+        val notes = margins + appendix
         AppPrefs.markOnboardingDone()
         AppPrefs.acceptTerms()
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -116,7 +138,9 @@
         // The stub model names topics no note is assigned to, so every note stays unplaced.
         waitForText(text(R.string.ai_organize_unplaced))
         notes.forEach { compose.onNodeWithText(it).assertExists() }
-        assertEquals(NoteOrganizer.ASSIGNMENT_INSTRUCTIONS, llm.completions.last().getJSONArray("messages").getJSONObject(0).getString("content"))
+        assertEquals(NoteOrganizer.ASSIGNMENT_INSTRUCTIONS, instructionsOf(llm.completions.last()))
+        // Unplaced or not, the model was given the notes of both papers.
+        notes.forEach { note -> assertTrue(note, llm.completions.any { it.toString().contains(note) }) }
 
         compose.onNodeWithText(text(R.string.ai_organize_save_copy)).performClick()
         waitForText(text(R.string.ai_organize_open_themes))
@@ -125,19 +149,26 @@
         compose.onNodeWithText(text(R.string.xsearch_hint)).assertDoesNotExist()
     }
 
-    /** A paper on the library server, downloaded, then carded by the own key from the library's menu. */
-    private fun makeCards() {
-        library.addPaper("Pre-training deep bidirectional encoders", ByteArrayOutputStream().also { TestPapers.write(it, TestPapers.SECTIONS) }.toByteArray(), filename = "bert.pdf")
+    /** A paper on the library server for each of [titles], all downloaded, then carded by the own key from the library's menu. */
+    private fun makeCards(titles: List<String>) {
+        titles.forEachIndexed { i, title ->
+            library.addPaper(title, ByteArrayOutputStream().also { TestPapers.write(it, TestPapers.SECTIONS) }.toByteArray(), filename = "paper$i.pdf")
+        }
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             LibraryScreen(onOpenPaper = { _, _ -> }, onOpenSample = {}, onClose = {})
         }
-        waitForText("Pre-training deep bidirectional encoders")
-        overflow(text(R.string.library_sync_download_missing, 1))
-        waitForText(text(R.string.library_badge_offline))
+        titles.forEach { waitForText(it) }
+        overflow(text(R.string.library_sync_download_missing, titles.size))
+        waitForText(text(R.string.library_badge_offline), titles.size)
         overflow(text(R.string.library_batch_cards))
         compose.onNodeWithText(text(R.string.ai_cards_run)).performClick()
+        compose.waitUntil(30_000) {
+            ShadowLooper.idleMainLooper()
+            llm.completions.size >= titles.size
+        }
         waitForText(text(R.string.ai_cards_table_open))
-        assertEquals(PaperCardBuilder.INSTRUCTIONS, llm.completions.single().getJSONArray("messages").getJSONObject(0).getString("content"))
+        // One request for each paper, and no other.
+        assertEquals(List(titles.size) { PaperCardBuilder.INSTRUCTIONS }, llm.completions.map { instructionsOf(it) })
     }
 
     private fun overflow(item: String) {
@@ -145,16 +176,36 @@
         compose.onNodeWithText(item).performScrollTo().performClick()
     }
 
-    /** A made card is kept with its paper: the card table opened again from the library reads and shows it. */
-    @Test
-    fun cardsAreMadeKeptAndShownInTheTable() {
-        makeCards()
+    /** Closes the card run, opens the card table again from the library and checks that it shows a card for each of [titles]. */
+    private fun assertTableShowsCards(titles: List<String>) {
         compose.onNodeWithText(text(R.string.settings_cancel)).performClick()
         overflow(text(R.string.library_batch_cards))
         waitForText(text(R.string.ai_cards_table_open))
         compose.onNodeWithText(text(R.string.ai_cards_table_open)).performClick()
-        waitForText(text(R.string.ai_cards_open_card))
-        assertTrue(compose.onAllNodesWithText("Pre-training deep bidirectional encoders").fetchSemanticsNodes().isNotEmpty())
+        waitForText(text(R.string.ai_cards_open_card), titles.size)
+        titles.forEach { title ->
+            // The library behind the table lists the title too: only the one in the dialog counts.
+            val inTable = hasText(title) and hasAnyAncestor(isDialog())
+            assertTrue(title, compose.onAllNodes(inTable).fetchSemanticsNodes().isNotEmpty())
+        }
+        // The kept cards are read: the table asks the model for none of them again.
+        assertEquals(titles.size, llm.completions.size)
+    }
+
+    /** A made card is kept with its paper: the card table opened again from the library reads and shows it. */
+    @Test
+    fun cardsAreMadeKeptAndShownInTheTable() {
+        val titles = listOf("Pre-training deep bidirectional encoders")
+        makeCards(titles)
+        assertTableShowsCards(titles)
+    }
+
+    /** The run goes over the whole library: each paper is carded once and has its own row in the table. */
+    @Test
+    fun everyPaperOfTheLibraryGetsItsCard() {
+        val titles = listOf("Pre-training deep bidirectional encoders", "Scaling laws for small language models")
+        makeCards(titles)
+        assertTableShowsCards(titles)
     }
 
     /** A finding that begins with the word None and cites its passage is kept; a bare NONE leaves its field empty. */
